On tablets with gesture navigation, a sideways drag on the tab strip that begins close to the left or right screen edge can be taken by the system as a Back swipe, because the bar never tells the system that it needs drags there. Users then leave the page when they only want to move along their tabs. While the strip is visible, drags starting anywhere on it should reach it, so a Back swipe no longer starts there. While it is hidden, Back must work along the whole edge. This applies to Android 10 and later, including the compact bar.

createToolbarHandler looks up tab_bar in the container and uses the view for one thing only: it goes into a VisibilityListener, which is passed on to PhabletAppbar. Nothing there tells the platform that the strip handles horizontal movement itself. With gesture navigation on Android 10 and later, a horizontal swipe from the left or right screen edge belongs to the system unless a view has claimed that area. A strip of tabs probably runs close to both edges, so its outermost tabs are where a drag is most easily lost to Back.

The platform's answer is setSystemGestureExclusionRects on View, which takes rectangles in the view's own coordinates. I claim the strip's full bounds instead of two narrow zones at its ends. The system only cares about the part that overlaps its edge areas, so a full rectangle has the same effect there, and I need neither a guess at the width of those areas nor special handling for right-to-left layouts. The platform caps how much of each edge an app may claim, at 200dp of height, and a single row of tabs is probably well below that. The Home swipe is in the mandatory gesture area and cannot be claimed at all.

The harder part is timing. The rectangle depends on the strip's size, which changes with rotation or window resizing, and also on whether the strip is showing. The existing comment says tab_bar is INVISIBLE when the offset progress is exactly 0 and VISIBLE for any other value. A hidden strip still has its width and height, so a claim based on size alone could go on blocking Back over an area where the user sees no tabs. I don't want to depend on every platform version discounting a hidden view, so the claim is withdrawn explicitly.

A layout change listener is the obvious hook, but it misses half of this. Switching between INVISIBLE and VISIBLE does not alter bounds and need not cause a layout pass, so the listener would not hear about it. Doing the work inside VisibilityListener is another option, but that class only deals with the offset, would not learn of a resize, and probably serves other toolbars too. A pre-draw listener covers both cases, because a visibility change and a new layout each lead to a frame. It runs on every frame, so onPreDraw compares the wanted width and height with the last claimed ones and calls the platform only when they differ. It always returns true, so it never holds back drawing.

I use isShown for the visibility test because it also takes the strip's ancestors into account. If a parent of the strip is hidden, the claim goes as well, not only when the listener acts on tab_bar itself.

Take a strip 1280 pixels wide and 40 high. At offset progress 0.5 it is visible; today this method sets no exclusion for it, so a drag starting at x = 5 can become Back. With the new code the next frame claims Rect(0, 0, 1280, 40) and that drag stays with the strip. When progress reaches 0 the strip turns INVISIBLE, the wanted size becomes 0 by 0, and an empty list replaces the rectangle. If the window narrows to 800 while the strip is showing, the claim becomes Rect(0, 0, 800, 40) on the following frame.

The state lives in a small nested helper and not in fields of BottomBarTablet. createToolbarHandler is a factory method, and the base class probably calls it from its constructor; a subclass field with an initializer would then be reset after the method had filled it. The helper follows the strip's attachment to its window: it adds the pre-draw listener on attach and removes it on detach, so a detached strip does no work. If the strip is already attached at installation, the helper hooks in straight away, since no attach callback would come for that window.

CompactBottomBar extends this class, and because createToolbarHandler is final it gets the same behaviour, which suits it just as well. Its layout still has to be checked for a tab_bar. Today a missing one would go unnoticed at least until VisibilityListener is constructed or used, so I skip the helper when the lookup gives null and avoid bringing a failure forward. The version check keeps everything before Android 10 as it is, where the exclusion call does not exist.

A test on API 29 or later should attach a strip of known size, dispatch a pre-draw, and expect exactly one rectangle matching its bounds. It should then make the strip INVISIBLE and expect an empty list, make it VISIBLE again and expect the rectangle back, and resize it and expect the new bounds. Two more cases are worth pinning down: hiding only the parent clears the claim, and detaching and reattaching the strip leaves it still following size changes. On a device, a swipe from the edge just outside the strip should still trigger Back.

@@ -2,12 +2,17 @@
  * A tablet bottom bar that reuses TabletBarBase's tab strip and buttons but supplies its own parts
  * through factory methods. Those parts are a PhabletAppbar toolbar handler that shows or hides the
  * tab strip as the bar's offset changes, a BasicOmniBoxState presenter and a PageMenuController2
- * menu. It reports no anchor and no content view.
+ * menu. It reports no anchor and no content view. While the tab strip is showing, its area is
+ * excluded from the system's edge swipe for Back, so that drags near the screen edges reach the tabs.
  */
 package com.opera.android.bar;
 
+import android.annotation.TargetApi;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.browser.operb.R;
 import com.opera.android.BrowserActivity;
@@ -19,6 +24,8 @@
 import com.opera.android.mainmenu.NotificationController;
 import com.opera.android.settings.SettingsManager;
 import com.opera.android.vpn.VpnController;
+
+import java.util.Collections;
 
 import unnamed.SearchEngineManager;
 import unnamed.TabManagerProvider;
@@ -46,6 +53,9 @@
 	public final ToolbarHandler createToolbarHandler() {
 		var container = this.container;
 		var view = container.findViewById(R.id.tab_bar);
+		if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			new TabStripGestureArea(view).install();
+		}
 		// The listener makes tab_bar INVISIBLE when the offset progress is exactly 0 and VISIBLE
 		// for any other value.
 		var visibilityListener = new VisibilityListener(view);
@@ -79,4 +89,53 @@
 	public final View getContentView() {
 		return null;
 	}
+
+	/**
+	 * Claims the tab strip's bounds from the system's Back swipe while the strip is shown, and
+	 * gives them back while it is hidden. Checked before each draw, because switching between
+	 * VISIBLE and INVISIBLE causes no layout change.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private static final class TabStripGestureArea
+			implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+		private final View strip;
+		private int claimedWidth;
+		private int claimedHeight;
+
+		TabStripGestureArea(View strip) {
+			this.strip = strip;
+		}
+
+		void install() {
+			strip.addOnAttachStateChangeListener(this);
+			if (strip.isAttachedToWindow()) {
+				onViewAttachedToWindow(strip);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			v.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			boolean shown = strip.isShown();
+			int width = shown ? strip.getWidth() : 0;
+			int height = shown ? strip.getHeight() : 0;
+			if (width != claimedWidth || height != claimedHeight) {
+				claimedWidth = width;
+				claimedHeight = height;
+				strip.setSystemGestureExclusionRects(width > 0 && height > 0
+						? Collections.singletonList(new Rect(0, 0, width, height))
+						: Collections.emptyList());
+			}
+			return true;
+		}
+	}
 }
